When the lease supply list comes back empty, the fragment shows a placeholder, and the only way to try again is to wait for a ResourceEvent. Tapping the placeholder should reload the list, so users can retry right away.

Today the list is loaded in two situations. initData runs once from onCreateView, and again from onMessageEvent whenever a ResourceEvent arrives. When getLeaseSupply returns an empty list, initData hides housing_zu_list and shows zanwei. Only housing_zu_list has a listener, so nothing on screen reacts to a tap on zanwei. If the first load came back empty, for example because the data was not ready yet, the user is stuck looking at the placeholder until some other part of the app posts an event.

The simplest fix is a click listener on zanwei that calls initData. I prefer this to posting a ResourceEvent from the placeholder. Posting an event would also wake every other subscriber to that event, which a local retry should not do. Calling initData directly reuses the same visibility handling and the same adapter handling as the other two entry points. The listener belongs in initClickLener, next to the item listener. Because it only runs when tapped, the order in onCreateView still does not matter, but the comment there speaks of a single listener and must cover both. The class comment lists when initData runs, so it has to gain the tap as a third trigger.

Edge cases: zanwei is GONE whenever the list is shown, so the tap can only happen in the empty state. If the reload is still empty, the same branch runs again and the placeholder stays visible. If the reload returns rows and adapter is still null, the adapter is created and set on the list. If an adapter exists from an earlier non-empty load, updataUI receives the new list, and listSumm, which the item listener reads, is the same list. A test should stub getLeaseSupply to return an empty list first and a non-empty one second. It should tap zanwei and check that the list becomes visible and the placeholder becomes GONE.

Example: the first load returns an empty list, so the placeholder is shown. Today a tap on it leaves the screen unchanged. With the new listener, if the second call returns two supplies, zanwei becomes GONE, housing_zu_list becomes VISIBLE, and the new adapter holds those two rows.

@@ -1,9 +1,9 @@
 /*
  * Lists lease supplies from HouseQueryModule.getLeaseSupply, or a placeholder layout when the
  * result is empty, and opens SupplyDetailActivity with the tapped row's id and the type
- * "LeaseSupply". initData loads once when the view is created and again on each ResourceEvent,
- * delivered on the main thread. The adapter is created on the first non-empty load and updated on
- * later ones.
+ * "LeaseSupply". initData loads once when the view is created, again on each ResourceEvent,
+ * delivered on the main thread, and again whenever the placeholder is tapped. The adapter is
+ * created on the first non-empty load and updated on later ones.
  */
 package sea.sailfish.fragment;
 
@@ -40,8 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_housing_zu, container, false);
         initView(view);
-        // initData runs before the click listener is set; the listener only reads listSumm when a
-        // row is tapped, so this order does not matter for it.
+        // initData runs before the click listeners are set; they only read listSumm or call
+        // initData when tapped, so this order does not matter for them.
         initData();
         initClickLener();
 
@@ -52,6 +52,14 @@
      * 注册listener
      */
     private  void initClickLener(){
+        // A tap on the placeholder reloads, so an empty result can be retried without waiting
+        // for the next ResourceEvent.
+        zanwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         housing_zu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
